Logout, updating the login time, keeping the user online and reporting a user are all fire-and-forget today. Each request's result is only logged or thrown away, so a caller cannot tell whether it went through. For example, a screen cannot wait for logout to finish before it moves on, and a report cannot confirm that it was received. These calls should accept an optional callback that gets the same success or failure the built-in handling sees. The existing no-argument forms should keep working and behave exactly as they do now.

Most methods in UserApi hand the unwrapped result to an ApiObserver that the caller supplies. Besides uploadAdvertInfo, four of them do not. logout, updateLoginTime and keepUserOnline each subscribe an anonymous ApiObserver that calls Logger.info with a fixed success or failure message. reportUser subscribes one whose onFailure and onSuccess are both empty. The caller gets no signal either way. The comment on logout already points this out: callers get no callback and cannot wait for the request.

I want each of these four to take an optional ApiObserver<Object> and pass the outcome on to it. Their current logging or silence should stay exactly as it is. The signatures that exist today stay and delegate with null. That matters because UserSession calls updateLoginTime() and HttpManager calls keepUserOnline() with no arguments, and those calls must compile and behave as before. Each new overload has a different parameter count from the old one, so a call like logout(null) is not ambiguous.

I do not want four more copies of the same anonymous class with forwarding added. One private helper will build the observer instead. It takes a failure message, a success message and the optional listener. It logs each message only when the message is non-null, and it forwards to the listener only when the listener is non-null. logout, updateLoginTime and keepUserOnline pass their existing Chinese log texts unchanged. reportUser passes null for both messages, which reproduces today's empty callbacks. I considered returning the Observable instead, but every caller of this class works with ApiObserver. Keeping the observer style fits the rest of the file.

Forwarding calls the listener's onFailure and onSuccess directly. The listener itself is never subscribed. Any lifecycle handling in ApiObserver beyond those two callbacks, such as subscription bookkeeping, probably runs only on the helper's observer and not on the listener. For a result callback that seems right, but I should check ApiObserver to confirm that onFailure and onSuccess are its only abstract hooks. The existing anonymous subclasses override only those two, so it is probably so. Callbacks arrive on whatever thread the IO scheduler transformer delivers to, the same as every other method here.

logout needs care. It calls saveToken("") right after starting the request, not in a callback, and I keep that order. A listener passed to logout will therefore always find the token already empty when it is called, whether the request succeeded or failed. The existing comment about the token is still accurate, and I leave it alone. The comment above the subscribe call, which says the outcome is only logged, becomes false and needs rewording.

updateLoginTime returns early when hasToken reports no token. I keep that. In that case no request is made and the listener is never called, and the comment and the parameter's javadoc say so. I could invent a failure, but I would have to construct an ApiException, and I don't know its constructors. Staying silent also matches the behaviour of the no-argument form. keepUserOnline still sends without any token check, so its comment changes only to say the result is logged and forwarded. reportUser still logs the local event through GuiHelper before the request. That comment stays as it is, and the comment about the dropped outcome is narrowed to the case with no listener.

The header comment currently lists all five fire-and-forget methods as ones whose observers only log or ignore the result. I rewrite it to single out uploadAdvertInfo as still silent. The other four now log or ignore the result and also forward it when given a listener. uploadAdvertInfo sends two independent requests, so a single callback would have no clear meaning, and I leave it unchanged. The resetUser comment says it shares refreshUserData with logout, updateLoginTime and keepUserOnline, and that is still true.

Here are two examples. Today reportUser("123", "spam", 2) logs the event, sends reportEvent(url, 14, "123", "spam", 2) and drops the response. Afterwards, the three-argument call does exactly the same thing. reportUser("123", "spam", 2, listener) sends the same request and then calls listener.onSuccess with the unwrapped data, or listener.onFailure with the ApiException. For logout(listener) against a failing server, "退出登录-请求失败" is logged as before, the listener's onFailure receives the exception, and the token is already "" by then.

Tests should check several things. The no-argument forms send the same requests with the same keys: login_logout, login_time, user_online_keep and report. A listener receives success and failure exactly once. A null listener causes no NullPointerException. updateLoginTime(listener) without a token makes no request and never calls the listener. reportUser with a listener logs nothing through Logger.info. logout clears the token even when the forwarded result is a failure.

Nothing about the server protocol changes. Keys, arguments and the fixed values 14 and 2 stay the same. The only difference callers can observe is the new optional parameter on these four methods.

@@ -2,10 +2,11 @@
  * Static wrappers for account, login, device and session endpoints. Each resolves an endpoint key
  * with UrlManager.resolveUrlOrRelogin, calls HttpManager's API service, unwraps the response with
  * BaseBeanUnwrapper, applies the IO scheduler transformer and subscribes an observer. Methods that
- * take an ApiObserver pass the outcome to the caller, while logout, uploadAdvertInfo,
- * updateLoginTime, keepUserOnline and reportUser subscribe their own observers that only log or
- * ignore the result. Several methods share refreshUserData and differ only in the key they
- * resolve, so the key alone decides the endpoint. getHostUrl is the one call that resolves no key.
+ * take an ApiObserver pass the outcome to the caller. uploadAdvertInfo subscribes its own observers
+ * that ignore the result, while logout, updateLoginTime, keepUserOnline and reportUser log or ignore
+ * it themselves and also forward it when an optional ApiObserver is given. Several methods share
+ * refreshUserData and differ only in the key they resolve, so the key alone decides the endpoint.
+ * getHostUrl is the one call that resolves no key.
  */
 package api.service;
 
@@ -63,22 +64,48 @@
      * 请求登出接口，并且清除用户缓存
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * 用户登出，并把请求结果转发给监听
+     *
+     * @param apiListener API回调监听，可为null
+     */
+    public static void logout(ApiObserver<Object> apiListener) {
         String url = UrlManager.resolveUrlOrRelogin("login_logout");
-        // The outcome is only logged; callers get no callback and cannot wait for the request.
-        HttpManager.getInstance().getApiService().refreshUserData(url).map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.getIoScheduler()).subscribe(new ApiObserver() {
-            @Override
-            public void onFailure(ApiException e) {
-                Logger.info("退出登录-请求失败");
-            }
-
-            @Override
-            public void onSuccess(Object object) {
-                Logger.info("退出登录-请求成功");
-            }
-        });
+        // The outcome is logged and, when a listener is given, passed on to it.
+        HttpManager.getInstance().getApiService().refreshUserData(url).map(new HttpManager.BaseBeanUnwrapper<>()).compose(SchedulerUtils.getIoScheduler()).subscribe(forwardingObserver("退出登录-请求失败", "退出登录-请求成功", apiListener));
         // The token is overwritten with an empty string right after the request is started, not in
         // a callback, so this happens even when the request fails.
         UserSession.getInstance().saveToken("");
+    }
+
+    /**
+     * 记录结果（消息为null时不记录），并在传入监听时转发结果
+     */
+    private static ApiObserver<Object> forwardingObserver(final String failureLog, final String successLog, final ApiObserver<Object> apiListener) {
+        return new ApiObserver<Object>() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (failureLog != null) {
+                    Logger.info(failureLog);
+                }
+                if (apiListener != null) {
+                    apiListener.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (successLog != null) {
+                    Logger.info(successLog);
+                }
+                if (apiListener != null) {
+                    apiListener.onSuccess(data);
+                }
+            }
+        };
     }
 
     /**
@@ -344,7 +371,17 @@
      * 更新登录时间
      */
     public static void updateLoginTime() {
-        // When hasToken reports no token, no request is made and nothing is logged.
+        updateLoginTime(null);
+    }
+
+    /**
+     * 更新登录时间，并把请求结果转发给监听
+     *
+     * @param apiListener API回调监听，可为null；没有token时不会回调
+     */
+    public static void updateLoginTime(ApiObserver<Object> apiListener) {
+        // When hasToken reports no token, no request is made, nothing is logged and the listener
+        // is not called.
         if (!UserSession.getInstance().hasToken()) {
             return;
         }
@@ -353,17 +390,7 @@
                 .refreshUserData(url)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.getIoScheduler())
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Logger.info("更新登录时间失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.info("更新登录时间成功");
-                    }
-                });
+                .subscribe(forwardingObserver("更新登录时间失败", "更新登录时间成功", apiListener));
     }
 
     /**
@@ -382,24 +409,23 @@
      * 保持在线状态
      */
     public static void keepUserOnline() {
+        keepUserOnline(null);
+    }
+
+    /**
+     * 保持在线状态，并把请求结果转发给监听
+     *
+     * @param apiListener API回调监听，可为null
+     */
+    public static void keepUserOnline(ApiObserver<Object> apiListener) {
         String url = UrlManager.resolveUrlOrRelogin("user_online_keep");
-        // Unlike updateLoginTime, this sends without checking for a token, and its result is only
-        // logged.
+        // Unlike updateLoginTime, this sends without checking for a token; its result is logged
+        // and, when a listener is given, passed on to it.
         HttpManager.getInstance().getApiService()
                 .refreshUserData(url)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.getIoScheduler())
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onFailure(ApiException e) {
-                        Logger.info("用户保活失败");
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-                        Logger.info("用户保活成功");
-                    }
-                });
+                .subscribe(forwardingObserver("用户保活失败", "用户保活成功", apiListener));
     }
 
     /**
@@ -428,26 +454,25 @@
 
 
     public static void reportUser(String userId, String reason, int type) {
+        reportUser(userId, reason, type, null);
+    }
+
+    /**
+     * 举报用户，并把请求结果转发给监听
+     *
+     * @param apiListener API回调监听，可为null
+     */
+    public static void reportUser(String userId, String reason, int type, ApiObserver<Object> apiListener) {
         // The local event is logged first, so it is recorded even if the request later fails.
         GuiHelper.logLoginEvent(userId, reason, type);
         String url = UrlManager.resolveUrlOrRelogin("report");
-        // The fixed 14 and the caller's arguments are sent; both callbacks are empty, so the
-        // outcome is dropped.
+        // The fixed 14 and the caller's arguments are sent; nothing is logged, and the outcome is
+        // dropped unless a listener is given.
         HttpManager.getInstance().getApiService()
                 .reportEvent(url, 14, userId, reason, type)
                 .map(new HttpManager.BaseBeanUnwrapper<>())
                 .compose(SchedulerUtils.getIoScheduler())
-                .subscribe(new ApiObserver<Object>() {
-                    @Override
-                    public void onFailure(ApiException e) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-                });
+                .subscribe(forwardingObserver(null, null, apiListener));
     }
 
     /**
